Code that catches a user management exception often needs to know which SQL error lies behind it. Today that depends on the route: a SQLException has to be fetched and asked for its vendor code, while a DBM error can only be tested against one guessed number. An exception that wraps another one gives no number at all. We want one way to read the SQL error number, and one way to test for it, whatever the route, with 0 meaning none is known. A missing or unreadable number in a DBM message should also make the existing DBM check answer false instead of throwing.

The class already knows about SQL errors, but in two unrelated ways. A SQLException handed over as the cause is kept typed and comes back through getSQLException. A DBM error, in contrast, leaves its SQL error number buried in the message text, and the only code that reads it is isDBMSQLError, which takes a candidate number and answers yes or no.

That yes or no is the real gap. The method computes the number n, compares it with the argument and then drops it. A caller who wants to show the number, or branch over several, has to ask once per candidate, and if none matches it never learns what the number was. The caller also has to know beforehand which kind of exception it holds, because isDBMSQLError does not look at the kept SQLException.

Wrapping makes it worse. The storage and session pool code throws exceptions built from an id and a caught exception, and what it catches is probably sometimes a DBM exception or already one of this class. The typed field is filled only when the cause is itself a SQLException, so in the other cases the number sits one level down and nothing here fetches it.

So I want a single query, getSQLErrorNumber, that returns the number for any of these routes, and a companion, isSQLError, that tests for one number. Both belong in this class, because only it knows which of its constructors left the number where.

The order of the sources matters. I ask the kept SQLException first, since its vendor code is a proper typed value and needs no parsing. If it is absent or its code is 0, I look at the exception's own DBM message, provided the error is a DBM one with code -24988. Only after that do I go to the cause, either another UM_Exception, which I simply ask the same question, or a DBMException with that same code, whose message I parse directly.

I check the DBM classification before trusting errorCode, exactly as isDBMSQLError does now. The field holds a user management id for some exceptions and a foreign code for others, so the number alone does not say which it is. For a DBMException found as the cause no such check is needed, because the type already settles whose code it is.

For no number I return 0, under the public name NO_SQL_ERROR. A SQLException created without a vendor code reports 0 too, so both kinds of ignorance end up the same. A nullable Integer as the public result would be more explicit, but every caller would have to unwrap it, and the rest of the class deals in plain int codes. As a consequence isSQLError(0) must be false, otherwise it would answer true for every exception without a number.

The parsing moves out of isDBMSQLError into a private static helper, parseDBMSQLNumber, so that the message format is read in one place. The helper does return an Integer with null for nothing found. That is needed to keep isDBMSQLError exact: a message such as "abc\n0,xyz" makes isDBMSQLError(0) true today, and it has to stay true, while a message without any number has to stay false. A bare 0 could not tell these two apart.

Take a DBM error with code -24988 and the message "abc\n-5,xyz". The newline is at index 3 and the comma at 6, so the text between them is "-5". Today isDBMSQLError(-5) gives true and isDBMSQLError(-6) gives false, and both remain so. What is new is that getSQLErrorNumber gives -5 without a guess. If that exception becomes the cause of a second one built from an id, isDBMSQLError(-5) on the outer one is false before and after, but getSQLErrorNumber on it gives -5 and isSQLError(-5) is true.

Now take the same code with the message "abc\nno number,xyz". At present the text "no number" goes straight into Integer.parseInt and a NumberFormatException leaves isDBMSQLError. That is awkward in a method that is mostly called while another error is being handled, because it hides the first failure. A reader meant for every exception cannot behave like that, so the helper catches the failure and reports no number; isDBMSQLError then answers false and getSQLErrorNumber gives 0. A null message, which would currently fail on indexOf, is treated the same way.

I keep the format rules as they are. The newline must be at an index above 0, a comma must follow it, and the text between must be a plain integer. Spaces around the digits are refused by parseInt today and count as unreadable afterwards; I would rather not start accepting a looser format that nothing here says the DBM ever sends.

An alternative is to parse once in the DBMException constructor and store the number in a new field. I decide against it, because every instance would carry state that follows entirely from its message, and an instance serialized before the field existed would come back without it. The parse is two searches and a substring on an error path, so repeating it costs nothing worth saving. Copying a wrapped exception's SQLException into the outer one is another option, but then getSQLException would return something where it returns null today, which nobody asks for.

setSQLException needs a word in its description, since it now influences the number too: passing an exception with a vendor code other than 0 overrides what the message says, and passing null takes that source away. After clearing, the number is not picked up again from a SQLException that is still the cause, because the cause lookup only considers UM_Exception and DBMException. That matches what clearing should mean. The field comment, the file's opening comment and the DBMException constructor also get a note, the last because the message has to be passed on unaltered for the later parse to work.

Tests should pin down one case per route: a SQLException with vendor code 250 under an id-based exception gives 250, a DBM message gives -5, and each of the two wrapped forms gives the inner number. They should also cover a SQLException with code 0, an exception without any cause, isSQLError(0) being false, an id-based exception whose message is never parsed, and the unreadable message for both the old check and the new query. The "abc\n0,xyz" case deserves its own assertion on isDBMSQLError, as it is the one a careless simplification would break.

@@ -5,7 +5,9 @@
  * constructors instead copy the foreign message and code, and record a DBM error id or the ERR_RTE
  * marker in errorDBM. The isDBM* queries classify the exception from errorDBM, and isDBMSQLError
  * also parses a number out of the message. A SQLException cause passed to the two-argument
- * constructor is kept and exposed through getSQLException.
+ * constructor is kept and exposed through getSQLException. getSQLErrorNumber and isSQLError
+ * report the SQL error number whichever way it arrived: as the vendor code of the SQLException,
+ * in the message of a DBM error, or in a wrapped UM_Exception or DBMException.
  */
 package com.sap.sdb.tools.usermanagement;
 
@@ -163,6 +165,12 @@
     public static final int ERR_UM_MISSING_SAP_NI_ROUTER_STRING = 112;
 
     
+    /**
+     * Returned by getSQLErrorNumber when no SQL error number is known. It is not an exception id.
+     * A SQLException created without a vendor code reports the same value.
+     */
+    public static final int NO_SQL_ERROR = 0;
+
     // messages indexed by error code
     private static final String[] errorMessages = {
             "",
@@ -225,6 +233,12 @@
 	 */
     private static final String DBM_ERR_RTE = "ERR_RTE";
 
+    /**
+     * Error code of a DBM error that was caused by an SQL error. The message then carries the SQL
+     * error number between its first newline and the next comma.
+     */
+    private static final int DBM_ERR_SQL = -24988;
+
     /*
      * 
      * private data members
@@ -237,7 +251,8 @@
     private  String errorDBM; 
     /**
      * Set by the (int, Throwable) constructor only when the cause is a SQLException, or later
-     * through setSQLException; otherwise it stays null.
+     * through setSQLException; otherwise it stays null. Its vendor code, when it is not 0, takes
+     * precedence in getSQLErrorNumber over a number found in a message.
      */
     private  SQLException sqlException;
     
@@ -300,6 +315,7 @@
      */
     public UM_Exception(DBMException e) 
     {
+        // The message is passed on unchanged, because the SQL error number is later read from it.
         super(e.getMessage());
         // The DBM's own code replaces the id and need not lie in 0..112. Use getErrorMessage, not
         // direct array indexing, to turn it into text.
@@ -403,41 +419,100 @@
     {
         // Only a DBM-originated exception with this exact error code is parsed. Any other
         // exception returns false without the message being inspected.
-        if ( isDBMError() && errorCode == -24988 ) 
+        if ( isDBMError() && errorCode == DBM_ERR_SQL )
         {
-            // Check the error number
-            String s = getMessage();
-            // The number is expected right after the first newline and before the next comma. For
-            // example, for "abc\n-5,xyz" pos1 is 3, pos2 is 6, and the substring "-5" parses to
-            // -5.
-            int pos1 = s.indexOf('\n');
-            // pos1 > 0 rejects both a missing newline (-1) and a newline at index 0.
-            if ( pos1 > 0 ) 
-            {
-                int pos2 = s.indexOf(',', pos1 + 1);
-                // Without a comma after the newline, the method falls through to false.
-                if ( pos2 > 0 ) 
-                {
-                    // If the text between the newline and the comma is not a plain integer
-                    // (surrounding spaces included), parseInt throws a NumberFormatException out
-                    // of this method.
-                    int n = Integer.parseInt(s.substring(pos1 + 1, pos2));
-                    if ( n == number ) 
-                    {
-                        return true;
-                    }
-                }
-            }
+            // A message without a readable number matches no number, not even 0.
+            Integer n = parseDBMSQLNumber(getMessage());
+            return (n != null && n.intValue() == number);
         }
         return false;
     }
+
+    /**
+     * 
+     * Reads the SQL error number out of the message of a DBM error with code DBM_ERR_SQL
+     * 
+     * @param message message of the DBM error
+     * @return the SQL error number, null if the message has no readable number in that place
+     * 
+     */
+    private static Integer parseDBMSQLNumber(String message)
+    {
+        if ( message == null )
+        {
+            return null;
+        }
+        // The number is expected right after the first newline and before the next comma. For
+        // example, for "abc\n-5,xyz" pos1 is 3, pos2 is 6, and the substring "-5" parses to -5.
+        int pos1 = message.indexOf('\n');
+        int pos2 = message.indexOf(',', pos1 + 1);
+        // This rejects a missing newline (-1), a newline at index 0 and a missing comma.
+        if ( pos1 <= 0 || pos2 <= 0 )
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(message.substring(pos1 + 1, pos2));
+        }
+        catch (NumberFormatException e)
+        {
+            // The text is not a plain integer (surrounding spaces included). The callers are
+            // already handling an error, so this counts as no number instead of a new failure.
+            return null;
+        }
+    }
     
     public SQLException getSQLException()
     {
         return this.sqlException;
     }
-    /**
-     * Replaces any SQLException recorded by the constructor; passing null clears it.
+
+    /**
+     * 
+     * Retrieves the SQL error number behind this exception, whichever way it arrived
+     * 
+     * @return the vendor code of the SQLException, else the number in the DBM message, else the
+     *         number of a wrapped UM_Exception or DBMException; NO_SQL_ERROR if there is none
+     * 
+     */
+    public int getSQLErrorNumber()
+    {
+        if (this.sqlException != null && this.sqlException.getErrorCode() != NO_SQL_ERROR) {
+            return this.sqlException.getErrorCode();
+        }
+        Integer number = null;
+        Throwable cause = getCause();
+        // errorCode is a DBM code only for DBM errors; otherwise it is a user management id.
+        if (isDBMError() && errorCode == DBM_ERR_SQL) {
+            number = parseDBMSQLNumber(getMessage());
+        } else if (cause instanceof UM_Exception) {
+            return ((UM_Exception)cause).getSQLErrorNumber();
+        } else if (cause instanceof DBMException
+                && ((DBMException)cause).getErrorCode() == DBM_ERR_SQL) {
+            number = parseDBMSQLNumber(cause.getMessage());
+        }
+        return (number != null) ? number.intValue() : NO_SQL_ERROR;
+    }
+
+    /**
+     * 
+     * Checks for an SQL error, whichever way it arrived. Unlike isDBMSQLError, this also covers
+     * a SQLException and wrapped exceptions.
+     * 
+     * @param number SQL error number to look for
+     * @return true, if the SQL error with the passed number occurred; always false for
+     *         NO_SQL_ERROR
+     * 
+     */
+    public boolean isSQLError(int number)
+    {
+        return (number != NO_SQL_ERROR && getSQLErrorNumber() == number);
+    }
+
+    /**
+     * Replaces any SQLException recorded by the constructor; passing null clears it. The new value
+     * also counts for getSQLErrorNumber and isSQLError.
      */
     public void setSQLException(SQLException sqlException)
     {
